The refine screen's refine button and its server replies do not agree on which slot is involved. A refine click that arrives before any slot is selected is sent with slot -1, and the reply handler then indexes the slot list with -1 and crashes. The reply handler also checks for a level-up on the slot selected when the reply arrives, not on the slot that was refined. If the user switches items mid-request, or sends two refines quickly, the level-up animation plays on the wrong item or plays twice. Each refine and its reply should refer to the same slot.

The refine button listener starts by reading the selected slot's level into `_oldLevel`, but only when `_itemId != -1`. If it is still -1, `_oldLevel` keeps whatever it held, -1 the first time. The cap check `_oldLevel == 10` then fails, and the request goes out as `makeProtocolMsg(3708, _itemId, ...)` with `_itemId` of -1. A comment above that branch already says so. If the server answers with result 0, the 13708 handler runs `getSc()[_itemId].getLv()`, which is `getSc()[-1]`, and throws ArrayIndexOutOfBoundsException. `_itemId` starts at -1 and is set only by an item click or by the first successful 13707 reply. So any refine click before either of those can hit this.

The second problem is how the handler decides on a level-up. It rereads `_itemId` at reply time and compares that slot's current level with `_oldLevel`. Both fields are shared and mutable. `_itemId` changes on every item click, and `_oldLevel` is overwritten on every refine click made with a slot selected. The reply already says which slot was refined: `tp` is read from the reply object and used as `name[tp]` in all three toasts. So the toast names one slot while the level check may look at a different one.

Take the first example. Slot 2 is at level 3 and slot 4 at level 7. The user refines slot 2, so `_oldLevel` becomes 3, then taps item 4 before the reply arrives. The reply has `tp` 2, and the model now shows slot 2 at level 4. Today the handler reads `getSc()[4]`, gets 7, sees 7 != 3, and calls `levelUp()` while item 4, which did not change, is on screen. The real level-up on slot 2 is never checked.

Now the second example. Slot 0 is at level 5 and the user taps a refine button twice quickly. Both clicks read level 5, since the model only changes when a reply is handled, so `_oldLevel` is 5 for both. The first reply raises slot 0 to 6, and 6 != 5 fires `levelUp()`. The second reply finds 6 again, still compares it against 5, and fires `levelUp()` a second time for one level gained.

The confirmation dialog for tag 1 has a smaller gap of the same kind. The confirm listener builds its request from `_itemId` when the user presses confirm, not from the slot chosen when the refine button was pressed. The dialog is probably modal, so this may rarely happen. Still, the request should target the slot the user saw named when they decided to refine.

My plan follows from that. A refine click with no slot selected is ignored outright. The slot is copied into a final local at click time, and the dialog and every send use that local. The pre-refine level is recorded per slot rather than in one shared field. The handler takes the slot from `tp`, compares it with that slot's record, and then moves the record forward to the new level. `_oldLevel` becomes `_oldLevels`, a six-entry array indexed like `_itemId`, starting at -1 in every entry. It is private, so nothing outside relies on the old name.

I considered keeping the single `_oldLevel` and adding a field for the slot of the last request. That fixes the first example but not the second, and it fails again when two in-flight requests target different slots. The second request overwrites the record the first reply needs. A per-slot record keyed by the reply's `tp` handles both cases without a queue of pending requests. I also considered taking the slot from `_itemId` in the handler and only guarding the -1 case. That fixes the crash but keeps the wrong-slot comparison, which is half the problem.

The level is recorded in a small private helper, `sendRefineRequest`, which stores the slot's current level and then sends the 3708 message. It replaces the three send sites: the confirm listener, the type-1 path that skips the dialog, and the generic path. That way no send can skip the recording. The helper reads the level when the request is sent, not when the button is clicked. A reply that lands while the dialog is open is then already reflected in the record. The cap check still uses the level read at click time, as before, because that is what decides whether a request is allowed at all. The message built is unchanged: `3708`, the slot, and the mode. For the generic path I pass the already-parsed `type` instead of parsing the tag again. It is the same integer from the same tag, so the third argument does not change.

When a reply arrives, the handler computes whether `getSc()[tp].getLv()` differs from `_oldLevels[tp]`, then stores the new level in `_oldLevels[tp]`. Storing it even when nothing changed is harmless. Storing it after a change is what stops the double animation. With two requests in flight for the same slot, the second send rewrites the record with the level the model still shows, which is the same value, so the first reply sees the true change. The second reply then compares against the updated value.

`levelUp()` takes no slot, so it probably animates whatever the view is showing. I call it only when `tp == _itemId`, meaning the refined slot is still the one on screen. In the first example this means no animation at all: slot 2's record still moves from 3 to 4, and item 4's display is left alone. I think that is better than animating an item that did not change. It is a visible difference, so the task mentions that the animation must belong to the refined item.

The early return for `_itemId == -1` makes the old comment about the cap check failing and -1 being sent false, so that comment goes. The header comment also says the 13708 handler reads `_itemId` and `_oldLevel` to pick the toast label and decide on `levelUp`. That was already imprecise for the label, since the toast uses `name[tp]`, and it is wrong after this change, so I rewrite that part. The cap toast now uses the captured `itemId` rather than `_itemId`. Both hold the same value at that point, so the text does not change.

Some edge cases remain. A reply whose `tp` lies outside 0 to 5 would already throw inside the toast switch for `ts` 1, 2 or 5, but for any other `ts` this change adds a new failure mode there, since the handler now indexes `getSc()` and `_oldLevels` with `tp`. A `tp` of a slot that was never requested would compare against -1 and count as a level-up if that slot is on screen. That requires the server to report a slot the client never sent, which I do not expect. Detaching unbinds the handlers, and the array survives a re-attach along with `_itemId`. Any reply lost while detached leaves a stale record that the next send for that slot overwrites before it matters.

Any test should cover these cases. A refine click before any 13707 reply or item click sends nothing and cannot crash. A reply whose `tp` differs from the current selection checks `tp`'s level and does not call `levelUp()`. Two successful replies for the same slot after a single level gain call `levelUp()` once. A dialog-confirmed refine sends the slot that was selected when the button was pressed. Whether `tp` is really always the refined slot in successful 3708 replies should still be checked against the server, though its use in every toast strongly suggests it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the refine screen: each attach binds the inner BindProcessor to server replies, sends a
  * 3707 request whose reply arrives as 13707, and wires the item and refine-button click listeners.
- * Clicks record the chosen slot in _itemId and the pre-refine level in _oldLevel, then send a 3708
- * request whose reply arrives as 13708. The 13708 handler reads those same two fields to pick the
- * toast label and to decide whether to call levelUp. Detaching unbinds everything, so the next
+ * Item clicks record the chosen slot in _itemId. Refine clicks capture that slot, record its
+ * pre-refine level in _oldLevels and send a 3708 request whose reply arrives as 13708. The 13708
+ * handler takes the refined slot from the reply's tp, compares its level with the recorded one, and
+ * calls levelUp only when that slot is still the one shown. Detaching unbinds everything, so the next
  * attach registers afresh.
  */
 package com.pelmebex.sanguo.view.gem;
@@ -37,10 +38,11 @@
 	 */
 	private int _itemId = -1;
 	/**
-	 * Level of the selected slot read at the most recent refine click; the 13708 handler compares
-	 * the model's level against it to detect a level-up.
+	 * Last recorded level of each slot, indexed like _itemId. It is set when a refine request for
+	 * the slot is sent and advanced to the new level when that slot's 13708 reply is handled, so the
+	 * handler can tell whether a reply raised the level. -1 until the slot is first refined.
 	 */
-	private int _oldLevel = -1;
+	private int[] _oldLevels = new int[] {-1, -1, -1, -1, -1, -1};
 	
 	public GemRefineViewController(IGemRefineView viewInterface)
 	{
@@ -83,17 +85,21 @@
 			@Override
 			public void onClick(View view)
 			{
-				// With no slot selected, _oldLevel keeps its previous value (-1 at first), so the
-				// cap check below fails and the request is sent with _itemId -1.
-				if (_itemId != -1)
-				{
-					_oldLevel = GameModel.getInstance().getModelDataRoot().getGemRefineModelData().getSc()[_itemId].getLv();
-				}
+				// Until a slot is selected, by an item click or the first successful 13707 reply,
+				// there is nothing to refine, so the click is ignored instead of sending slot -1.
+				if (_itemId == -1)
+				{
+					return;
+				}
+				// The slot is captured now, so selecting another item while the confirmation
+				// dialog is open cannot change which slot the request targets.
+				final int itemId = _itemId;
+				int level = GameModel.getInstance().getModelDataRoot().getGemRefineModelData().getSc()[itemId].getLv();
 				// Level 10 is treated as the cap: a toast is shown and no request is sent.
-				if (_oldLevel == 10)
+				if (level == 10)
 				{
 					String[] name = new String[] {"\u6b66\u5668", "\u94e0\u7532", "\u5750\u9a91", "\u62ab\u98ce", "\u5175\u4e66", "\u5175\u7b26"};
-					ToastMgr.getInstance().showToast(String.format("%1$s\u70bc\u9b42\u5c42\u6570\u5df2\u6ee1", name[_itemId]));
+					ToastMgr.getInstance().showToast(String.format("%1$s\u70bc\u9b42\u5c42\u6570\u5df2\u6ee1", name[itemId]));
 				}
 				else
 				{
@@ -140,7 +146,7 @@
 								{
 									dialog.hideCheckBox();
 									dialog.close();
-									GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3708, _itemId, 1), 13708);
+									sendRefineRequest(itemId, 1);
 									// The checkbox is read after the request is sent, so ticking
 									// it only affects later clicks.
 									if (dialog.isCheck())
@@ -162,19 +168,27 @@
 						}
 						else
 						{
-							GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3708, _itemId, 1), 13708);
+							sendRefineRequest(itemId, 1);
 						}
 					}
 					else
 					{
-						GameMain.getInstance().sendMsgToServer(
-								ProtocolDefine.makeProtocolMsg(3708, _itemId, Integer.parseInt(view.getTag().toString())),
-								13708);
+						sendRefineRequest(itemId, type);
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sends a 3708 refine request for the given slot, first recording that slot's current level so
+	 * the 13708 handler can tell whether the refine raised it.
+	 */
+	private void sendRefineRequest(int itemId, int type)
+	{
+		_oldLevels[itemId] = GameModel.getInstance().getModelDataRoot().getGemRefineModelData().getSc()[itemId].getLv();
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3708, itemId, type), 13708);
 	}
 
 	@Override
@@ -267,10 +281,15 @@
 						break;
 				}
 				getViewInterface().updatePrice();
-				// A difference from the level captured at click time triggers the level-up
-				// animation hook.
-				int nextLevel = GameModel.getInstance().getModelDataRoot().getGemRefineModelData().getSc()[_itemId].getLv();
-				if (nextLevel != _oldLevel)
+				// tp names the slot the server refined, which may differ from the one selected now
+				// if the user switched items while the request was in flight. Its level is compared
+				// with the one recorded when that request was sent, and the record then moves to
+				// the new level so a second reply for the same slot compares against this one.
+				int nextLevel = GameModel.getInstance().getModelDataRoot().getGemRefineModelData().getSc()[tp].getLv();
+				boolean leveledUp = nextLevel != _oldLevels[tp];
+				_oldLevels[tp] = nextLevel;
+				// levelUp animates the slot on screen, so it only runs when that is the refined one.
+				if (leveledUp && tp == _itemId)
 				{
 					getViewInterface().levelUp();
 				}
